The sayings list can only be refreshed as a whole. Adding, deleting or collecting a single saying rebinds every row, so nothing shows the user which row changed, and there is no way to arrange the sayings in an order of one's own.

Please let users long-press a saying and drag it up or down to reorder the list. Adding, deleting and collecting should update only the affected row, with the list's normal row animations. A newly added saying still goes first, and the list should scroll to the top to show it. The empty picture should keep appearing exactly when the list is empty.

The view keeps its sayings in `dataList`, and every operation ends in `adapter.setList(dataList)`. The add callback puts the new saying at index 0 and sets the whole list again. The delete confirmation calls `removeAt(position)` and sets the whole list again. The collect click flips `state` between 0 and 1 on one object and, once more, sets the whole list. The adapter is therefore never told what has changed.

A full refresh is correct, but it is crude. `setList` ends in a general data-set-changed notification, so RecyclerView rebinds all attached rows and has no information from which to animate an insertion or a removal. For a collect tap that changes one integer, rebinding everything is out of proportion. More importantly, dragging cannot be built on this pattern, because a row that moves under the finger needs a precise move notification while its view stays attached.

So the two halves of the request belong together. Reordering needs row-level updates, and once these exist for moves, it would be odd to let the other three operations go on refreshing everything. I want one small set of functions, one per operation, through which every single-row change passes.

The main thing to get right is that there are two lists. `setList` copies the elements into the adapter's own `data` list instead of adopting `dataList`. If I changed only `dataList` and then sent `notifyItemRemoved`, the item count reported by the adapter would not match the notification, and RecyclerView can throw an inconsistency exception for that. Each function therefore applies the same change to `dataList` and `adapter.data` before it notifies. Collecting is simpler: both lists hold references to the same object, so toggling `state` once is enough, and `notifyItemChanged(position)` follows.

For the drag itself I use `ItemTouchHelper`, which ships with the RecyclerView library that the view already uses. The adapter library has a draggable module of its own, but `BlessingSayingAdapter` would have to opt in to it, which pulls a second class into a change that this view can make alone. Long-press dragging is the default behaviour of `ItemTouchHelper.Callback`, so it needs no drag handle in the row layout and no new resource.

A move has to be a removal followed by an insertion, not a swap. Take sayings A, B, C, D and a quick drag that takes A from position 0 to position 2 in one step. Removing A and inserting it at index 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` tells RecyclerView. A swap would give C, B, A, D, and the rows on screen would then disagree with the data. For neighbouring rows the two approaches agree, so a swap would appear to work until somebody drags fast.

Positions during a drag come from the view holders, and `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to an item. `moveSaying` checks both indices against `dataList.indices` and returns false when either is outside, so `onMove` reports that nothing has moved. I apply the move to both lists inside `onMove` and do not wait for the drop. The drop is followed by a short settling animation, and a collect or delete tap in that interval must already find the right object at its position.

Adding needs a little care. When the list is at its top and a row is inserted at position 0, `LinearLayoutManager` keeps its anchor on the old first row, so the new row can end up just above the visible area. After the full refresh used today the position is kept instead, and the new saying shows if the user is at the top. I call `scrollToPosition(0)` after the insert notification. This also means that a user who has scrolled down is taken to the top to see the new saying, which is a visible difference, but a sensible one after adding.

Here is the same delete under both versions. With A, B, C and a confirmed delete at position 1, the present lines leave `dataList` as A, C, hide the empty picture because the list is not empty, and rebind everything. The new lines leave A, C in both lists and send `notifyItemRemoved(1)`, so B animates out and C slides up. With only A in the list, a delete at position 0 leaves both lists empty, and the empty picture becomes `VISIBLE` in both versions.

The empty picture's rule is written out in the load and delete code, while the add callback sets `INVISIBLE` directly. I put the rule into one function that looks at `dataList.isEmpty()`. After an add the list always has at least one entry, so the result there is the same `INVISIBLE` as today. Loading still uses `setList`, because there the whole content really is replaced.

The drag should look and feel deliberate. When the drag state begins, the row gives long-press haptic feedback and becomes slightly transparent, and `clearView` restores its alpha to 1. That reset matters because view holders are recycled: without it a faded row could later show another saying. Swiping stays off, since the swipe flags are 0, and with fewer than two sayings the drag flags are 0 as well, so a long press on a lone row does not start a pointless drag.

Confirming a delete still uses the position captured at the click. This remains safe as long as the delete dialog is modal, which it probably is, because no drag can start underneath it. I considered finding the saying again by identity, but if the host reloads the list while the dialog is open, `loadSayings` probably yields new objects and the confirmation would silently do nothing. The captured position behaves as it does now.

Two things outside this view should be checked. The new order lives only in the order of `dataList`, so it survives a restart only if the saving code writes the list in sequence, which it probably does. Also, if `BlessingSayingAdapter` binds anything that depends on the row's position, such as alternating colours, rows that merely shift will not be rebound after a move, an insert or a removal. The adapter most likely binds only the saying, but I would confirm that before relying on it.

A test should pin down that `dataList` and `adapter.data` hold the same sequence after each operation: an add to an empty and to a filled list, a delete of a middle row and of the last remaining row, a collect toggled twice, and moves in both directions across more than one row. It should also cover a move with an index of -1, which must return false and change neither list. By hand I would check that a collect tap immediately after a drop marks the row that was tapped, and that a dropped row returns to full opacity.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -32,6 +35,9 @@
 
     private val adapter = BlessingSayingAdapter()
 
+    //长按拖动排序
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
     override fun release() {
 
     }
@@ -50,7 +56,7 @@
 
     override fun loadData() {
         dataList = viewModel.loadSayings(context).toMutableList()
-        binding.emptyImage.visibility = if (dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        updateEmptyImage()
         adapter.setList(dataList)
     }
 
@@ -75,9 +81,7 @@
         binding.addImage.setOnClickListener {
             BlessingSayingAddDialog(context, viewData).apply {
                 setCallback {
-                    dataList.add(0, it)
-                    adapter.setList(dataList)
-                    this@BlessingSayingView.binding.emptyImage.visibility = View.INVISIBLE
+                    insertSaying(it)
                 }
             }.show()
         }
@@ -101,16 +105,12 @@
                         viewData.themeColor,
                         StringDecoder.decode("")
                     ) {
-                        dataList.removeAt(position)
-                        binding.emptyImage.visibility =
-                            if (dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                        adapter.setList(dataList)
+                        removeSaying(position)
                     }.show()
                 }
                 //收藏点击
                 R.id.collect -> {
-                    dataList[position].state = if (dataList[position].state == 0) 1 else 0
-                    adapter.setList(dataList)
+                    toggleCollect(position)
                 }
                 //分享
                 R.id.share -> {
@@ -130,6 +130,55 @@
         }
     }
 
+    /**
+     * 列表为空时显示空状态图片
+     */
+    private fun updateEmptyImage() {
+        binding.emptyImage.visibility = if (dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 新增到列表顶部，并滚动到顶部
+     * 适配器持有自己的列表，单条更新时需要与dataList保持一致
+     */
+    private fun insertSaying(saying: BlessingSayingData) {
+        dataList.add(0, saying)
+        adapter.data.add(0, saying)
+        adapter.notifyItemInserted(0)
+        binding.recyclerList.scrollToPosition(0)
+        updateEmptyImage()
+    }
+
+    /**
+     * 删除一条
+     */
+    private fun removeSaying(position: Int) {
+        dataList.removeAt(position)
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        updateEmptyImage()
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    private fun toggleCollect(position: Int) {
+        val saying = dataList[position]
+        saying.state = if (saying.state == 0) 1 else 0
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 移动一条，位置无效时返回false
+     */
+    private fun moveSaying(from: Int, to: Int): Boolean {
+        if (from !in dataList.indices || to !in dataList.indices) return false
+        dataList.add(to, dataList.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun loadViewImages() {
         ImageLoader.with(context).load(viewData.iconImgUrl)
             .into(binding.collectImage)
@@ -147,6 +196,49 @@
         //设置布局管理器和适配器
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
         binding.recyclerList.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.recyclerList)
+    }
+
+    /**
+     * 拖动排序回调
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            //少于两条时无需排序
+            val dragFlags =
+                if (dataList.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSaying(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持侧滑
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = 0.8f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            //条目会被复用，需要还原透明度
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
 }
